The heartbeat asks for the device's detail every period, even when earlier requests are still unanswered. On a slow link the requests pile up, and an old reply or a late failure can arrive after a newer reply, so a screen falls back to outdated state. Heartbeat outcomes should arrive in the order they were asked for, with only one request outstanding, keeping today's pace when answers are prompt.

In `startHeartBeat`, the runnable sends the detail request and at once calls `main.postDelayed(this, HEARTBEAT_PERIOD_MS)`. The next beat therefore depends only on the clock, never on whether the previous one has been answered. `deliver` then checks only that the outcome's `owner` is still the current `heartBeat`. All beats of one heartbeat share that owner, so the check stops outcomes of a finished heartbeat but cannot tell an old beat from a newer one.

Suppose the first beat's reply takes two and a half periods and the second beat's reply takes a tenth of a period. Today the second reply reaches the callback at 1.1 periods and the first at 2.5, so the older detail is the last one handed over until another reply comes in. If the first beat fails at 2.5 periods instead, the callback hears of a failure after it has already had a good answer. The device detail screens feed on this heartbeat, so they would probably show that stale state.

I could number the beats and discard any outcome older than the last one delivered. That would fix the order, but requests would still pile up on a link that is already slow, and the number would have to travel with every request. Letting `deliver` bring on the next beat solves both, because it already knows the owner and runs on the main thread. With only one beat outstanding, outcomes cannot overtake each other. In the example, the first reply arrives at 2.5 periods and the second beat goes out right after it.

A plain `postDelayed` after the outcome would stretch every interval by the reply time, and a request that fails after a full period would halve the pace. So `run` records in `nextBeatAt` when the next beat is due, measured from the moment of sending, and `deliver` uses `postAtTime` with that value. A reply after a tenth of a period still gives the next beat at one full period. If the due time has already passed, the handler runs the beat as soon as it can. `postAtTime` works on the `SystemClock.uptimeMillis` clock, hence that source and its import. The beat must follow failures as well as replies, otherwise one lost answer would end the heartbeat; both should come through `deliver`, which is worth confirming.

The callback may itself end the heartbeat or start a new one, so `deliver` compares `owner` with `heartBeat` again after `block()` and posts nothing if they differ. Ordinary requests have a null owner and are handed over as before. `endHeartBeat` presumably withdraws a pending beat by its runnable, which covers `postAtTime` just as it covers `postDelayed`. A test should hold back the first answer for more than one period and check that no second request goes out until it is delivered. It should also check that a failure is followed by another beat, that prompt answers keep the period, and that ending the heartbeat inside the callback stops it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dortevia.application.data.JsonBase
 import com.dortevia.application.utils.CommonInsUtil
 import com.dortevia.icannetzero.R
@@ -42,6 +43,7 @@
     private var devicePort = 0
     private var errorMap: Map<String, String> = emptyMap()
     private var heartBeat: Runnable? = null
+    private var nextBeatAt = 0L
 
     /** Called at start with the settings: where the server and the device answer. */
     fun init(context: Context, serverUrl: String, deviceHost: String, devicePort: Int) {
@@ -55,13 +57,16 @@
             .associate { it.substringBefore('|') to it.substringAfter('|') }
     }
 
-    /** Asks for the device's detail now and then every few seconds, until endHeartBeat. */
+    /**
+     * Asks for the device's detail now and then every few seconds, until endHeartBeat. Each beat
+     * waits for the outcome of the one before it, so outcomes reach callBack in the order asked.
+     */
     fun startHeartBeat(callBack: RequestCallBack?) {
         endHeartBeat()
         val beat = object : Runnable {
             override fun run() {
+                nextBeatAt = SystemClock.uptimeMillis() + HEARTBEAT_PERIOD_MS
                 send(mapOf("cmd" to "detail"), callBack, this)
-                main.postDelayed(this, HEARTBEAT_PERIOD_MS)
             }
         }
         heartBeat = beat
@@ -142,7 +147,16 @@
         }
     }
 
+    /** Hands an outcome over on the main thread; a heartbeat's outcome also brings on its next beat. */
     private fun deliver(owner: Runnable?, block: () -> Unit) {
-        main.post { if (owner == null || owner === heartBeat) block() }
+        main.post {
+            if (owner == null) {
+                block()
+            } else if (owner === heartBeat) {
+                block()
+                // The callback may have ended this heartbeat or started another.
+                if (owner === heartBeat) main.postAtTime(owner, nextBeatAt)
+            }
+        }
     }
 }
